Every connection always tries to switch on compression during startup, and a caller has no way to stop that. This matters for servers that handle compressed responses badly, and for users who would rather not use compression. The connection should offer an opt-out, set before startup, that skips compression negotiation. Compression should then be reported as unsupported, and the rest of the startup sequence should run unchanged.

Today the startup thread runs the setup steps in a fixed order once authentication passes or no credentials are set. It switches to reader mode, then assigns `compressionSupported = turnCompressionOn(jobId)`, then retrieves the overview format, starts the executor and publishes the started event. The compression step runs unconditionally. The only state a caller can observe is `isCompressionSupported()`, which reports the result afterwards. Nothing lets the caller decide beforehand that the attempt should not be made. If onMessage later sees a response flagged as compressed, it switches decompression on for the connection. A server with a flaky compression implementation therefore affects every later response, and the owner of the connection cannot avoid it.

I want a per-connection switch, on by default, that startUp reads just before the compression step. I am adding a volatile boolean field defaulting to true, plus `setCompressionRequested(boolean)` and `isCompressionRequested()`. When the switch is off, startUp logs at debug level and leaves `compressionSupported` at its initial false. No activity is built and nothing is sent to the server. I considered a constructor parameter, because the protected constructor already takes a boolean to shape startup. Adding another argument, though, would ripple into the subclass's constructor chain and into the place NntpWorker builds connections. A setter keeps every existing call compiling and behaving as it does now. The field is volatile because startUp runs its sequence on a fresh thread, and startUpEvent may fire on the event bus thread rather than the one that configured the connection.

Timing is the main edge case. The switch only matters if it is set before the startup thread reaches the compression step. Setting it afterwards does not undo compression that is already negotiated, so the accessor comment says so. Skipping compression does not touch reader mode, the overview format listing, `executor.startup()` or the started event. Those steps keep the same jobId and the same order. NntpPipeline overrides startUp with its own sequence, so it probably negotiates compression by itself. It would have to consult `isCompressionRequested()` separately before the opt-out covers pipelines too; I leave that for its own change. Two comments describe the compression step: the file header and the Javadoc on `compressionSupported`. Both have to mention that compression can be turned off.

Two cases illustrate the change. With a fresh connection and no call to the setter, `isCompressionRequested()` is true. startUp then asks the provider for a PIPELINE_ACTIVATE_COMPRESSION activity exactly as today, and `isCompressionSupported()` returns that activity's success. With `setCompressionRequested(false)` called before startUp, no PIPELINE_ACTIVATE_COMPRESSION activity is requested and `isCompressionSupported()` returns false. The OVERVIEW_FORMAT activity still runs and its result is stored.

A test should mock the activity provider and pin down both cases. With defaults, it should verify that READER_MODE, PIPELINE_ACTIVATE_COMPRESSION and OVERVIEW_FORMAT are requested in that order. With the opt-out, it should verify that only READER_MODE and OVERVIEW_FORMAT are requested, that `isCompressionSupported()` is false, and that the started event is still published.

@@ -3,7 +3,8 @@
  * sends back reaches onMessage, which hands it to the interactor at the head of a shared FIFO
  * provider. startUp is triggered by the system startup event, through the subscription the
  * constructor registers. It connects on a new thread and runs, under one job id, authentication
- * when credentials are set, then reader mode, compression and the overview format listing. Only
+ * when credentials are set, then reader mode, compression unless it has been turned off, and the
+ * overview format listing. Only
  * then does it start the single executor.
  */
 package com.valtanix.workengine.worker.nntp;
@@ -49,9 +50,14 @@
 	private NntpExecutor executor;
 	/**
 	 * Set once by startUp from the compression activity's result; it stays false when that
-	 * activity fails or its wait does not complete.
+	 * activity fails or its wait does not complete, or when compression was not requested.
 	 */
 	private boolean compressionSupported = false;
+	/**
+	 * When false, startUp skips the compression activity altogether. Read by the startup thread,
+	 * so it only takes effect if set before that thread reaches the compression step.
+	 */
+	private volatile boolean compressionRequested = true;
 
 	/**
 	 * Taken from the static counter below, so each instance built in this JVM gets a distinct
@@ -170,7 +176,11 @@
 						log.warn("MODE READER was unsuccessful");
 					}
 
-					compressionSupported = turnCompressionOn(jobId);
+					if (compressionRequested) {
+						compressionSupported = turnCompressionOn(jobId);
+					} else {
+						log.debug("Compression not requested, skipping compression activity");
+					}
 					// retrieve the overview format once we're all started up
 					overviewFormat = retrieveOverviewFormat(jobId);
 
@@ -377,4 +387,16 @@
 	public boolean isCompressionSupported() {
 		return compressionSupported;
 	}
+
+	/**
+	 * Chooses whether startUp tries to turn compression on. Defaults to true. Changing it after
+	 * startup has passed the compression step has no effect on the current connection.
+	 */
+	public void setCompressionRequested(boolean requested) {
+		compressionRequested = requested;
+	}
+
+	public boolean isCompressionRequested() {
+		return compressionRequested;
+	}
 }
